Tests in the recommended-app list suite affect each other. Long-clicking the title switches on test mode through a static flag, and nothing switches it off again. Robolectric keeps static fields between the tests of a class, so any test that runs after that one sees installed apps listed as not installed. Its row checks then fail or pass depending on test order. Activities opened by the tests are also never torn down, so their static install monitor outlives the test. Every test should start with test mode off and leave no list activity running.

The suite resets some static configuration before each test. It repoints Constants.adListUrl at the fresh server and sets GEList.colorTheme and GEList.screenTitle. It does not reset GEInstance.isOpenTest. The title long-click test turns that flag on, and its own assertTrue(GEInstance.isOpenTest) confirms the flag stays set after the click. Robolectric reuses its sandbox classloader for the tests of a class that share an SDK configuration, and it does not clear arbitrary static fields between them. The flag therefore stays true for whatever test the runner picks next.

That matters because several tests rely on test mode being off. pagesLoadFromFooterAndScrollUntilTheEnd installs the notes app and expects "星空图 +30金币|花瓣笔记 已安装|月光时钟 已安装|". In test mode, the long-click test's own comment says the notes app is offered as not installed, giving "花瓣笔记 +10金币|星空图 +30金币|月光时钟 已安装|". If the runner orders the long-click test first, the paging test gets the second string and fails. itemClickStartsInstalledAppAndDownloadsOthers has the same problem: it expects position 2 to launch the installed clock app. In test mode that position probably leads to a download instead. JUnit 4 does not promise any particular method order, so this is a real order-dependent bug, not a theoretical one.

The second leak is in how activities are opened. open() builds an activity through Robolectric.buildActivity(...).setup(), waits for the first page, and discards the controller. Only installBroadcastMarksEntryUntilTheListIsDestroyed ever destroys its activity. That test also asserts that destroying the list clears GEList.adManager, which shows adManager is a static field set while the list is alive. Every other test except scoreIsClampedAtZero leaves a live activity behind. Its monitor stays in that static field, and any logo or page tasks it started keep running into the next test. The install test gets away with this only because it destroys its own activity before it checks. A leftover monitor from an earlier test is still the kind of state that makes failures hard to trace.

My fix has two parts. First, reset the flag in both setup and teardown. The reset in @Before guarantees a known starting state even if another test class in the same sandbox left the flag on. The reset in @After keeps this class from handing the flag on. Second, keep every controller the tests start and destroy the remaining ones in @After. Teardown runs pause, stop and destroy on each, the same lifecycle call chain the install test already uses, so each list goes through its normal destroy path and clears adManager there.

I considered making the long-click test turn test mode off itself, in a finally block. I rejected it. It protects only that one test, and anyone who later adds a test that flips the flag would have to remember the same cleanup. A reset in the per-test hooks covers every test at once. I also considered checking adManager for null in @After. That is not safe for scoreIsClampedAtZero, which builds an activity without creating it. So the null check stays where it is, in the install test.

To track activities, open() has to stop being static, because it now records the controller on the test instance. Every caller is an instance test method, so that is harmless. I split out a small start() that builds and sets up the activity and registers its controller. open() calls start() and then waits for the first page, as it does today.

The install test needs its own controller, so it calls start() directly. Its explicit teardown goes through a destroy(controller) helper. That helper removes the controller from the list before destroying it, so @After does not tear the same activity down twice.

Some edge cases need thought. backFinishes leaves an activity that is already finishing; taking it through pause, stop and destroy is the normal path for a finishing activity, so teardown handles it. scoreIsClampedAtZero uses Robolectric.buildActivity(GEList.class).get() without setup(). It never goes through start(), so teardown never tries to destroy an activity that was never created, which is what we want. The long-click test opens two lists, and both go through open(), so both get destroyed. serverDownGivesToastAndEmptyList already stops the server early and relies on @After stopping it again. I leave that ordering alone and put the new teardown before server.stop(), so the existing call stays last.

Teardown order is deliberate. Destroying the activities before stopping the server lets anything still in flight run against a live server rather than a closed socket. Resetting the flag after the activities are gone means no activity can observe the reset halfway through its life.

There is also an unused assertFalse import in the file. It fits the one check that is missing. The long-click test should first assert that test mode is off before the long click. Then the assertTrue that follows proves the click turned it on, rather than finding it already on from an earlier test. This tightens the test and does not loosen any existing check.

With the change in place, take the order long-click test then paging test. The long-click test ends with isOpenTest true and two live lists. Teardown destroys both lists and sets the flag to false. The paging test then starts with test mode off and sees "星空图 +30金币|花瓣笔记 已安装|月光时钟 已安装|" as it expects. In the reverse order nothing changes from today, except that the long-click test now also pins down that it starts with test mode off.

Nothing about the assertions on rows, toasts, notifications or the installer intent changes. The loaded() waiting helper stays as it is, and so does the rows() formatter. The header comment still describes the suite correctly, so it needs no correction. The new code uses only ArrayList and List from the standard library, plus the Robolectric ActivityController the file already imports.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import lqs.kaisi.wallpaper.sakura.R;
 
@@ -47,6 +49,8 @@
 public class GEListTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AdServer server;
+	/** Activities started by this test that still have to be destroyed in the teardown. */
+	private final List<ActivityController<GEList>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,10 +59,20 @@
 		Constants.adListUrl = server.base + "/list";
 		GEList.colorTheme = "red";
 		GEList.screenTitle = "精品推荐";
+		// Robolectric keeps static fields between tests, and the title long click turns test mode
+		// on, so every test starts with it off again.
+		GEInstance.isOpenTest = false;
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		// Lists left running would keep their install monitor in GEList.adManager and their tasks
+		// alive into the next test, so each one still open is destroyed before the server stops.
+		for (ActivityController<GEList> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+		GEInstance.isOpenTest = false;
 		server.stop();
 	}
 
@@ -109,7 +123,7 @@
 
 	@Test
 	public void installBroadcastMarksEntryUntilTheListIsDestroyed() throws Exception {
-		ActivityController<GEList> controller = Robolectric.buildActivity(GEList.class).setup();
+		ActivityController<GEList> controller = start();
 		GEList list = controller.get();
 		loaded(list);
 		assertEquals("花瓣笔记 +10金币|星空图 +30金币|月光时钟 已安装|", rows(list));
@@ -117,7 +131,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sakura.demo.stars")));
 		AdServer.waitFor(() -> rows(list).equals("花瓣笔记 +10金币|星空图 已安装|月光时钟 已安装|"));
 
-		controller.pause().stop().destroy();
+		destroy(controller);
 		// Destroying the activity is expected to clear the static monitor field that
 		// GEInstance.unbindService also checks.
 		assertNull(GEList.adManager);
@@ -145,6 +159,8 @@
 	@Test
 	public void titleLongClickTurnsOnTestModeWhereInstalledAppsAreOffered() throws Exception {
 		AdServer.installLaunchable(app.getPackageManager(), "org.sakura.demo.notes");
+		// Test mode must be off at the start, so the check below shows that the long click set it.
+		assertFalse(GEInstance.isOpenTest);
 		open().findViewById(R.id.gelistscreenTitle).performLongClick();
 		assertTrue(GEInstance.isOpenTest);
 		assertEquals("测试模式已打开", ShadowToast.getTextOfLatestToast());
@@ -171,10 +187,23 @@
 		assertEquals(1.0f, list.getScoreParam(), 0f);
 	}
 
-	private static GEList open() throws InterruptedException {
-		GEList list = Robolectric.buildActivity(GEList.class).setup().get();
+	/** Creates and shows a list; the teardown destroys it unless the test already did. */
+	private ActivityController<GEList> start() {
+		ActivityController<GEList> controller = Robolectric.buildActivity(GEList.class).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	private GEList open() throws InterruptedException {
+		GEList list = start().get();
 		loaded(list);
 		return list;
+	}
+
+	/** Destroys a list inside a test, so the teardown does not destroy it a second time. */
+	private void destroy(ActivityController<GEList> controller) {
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	private static void loaded(GEList list) throws InterruptedException {
